The click handler for gift quick add does everything in one nested method. The permission handling, the variant selection check and the two coroutine launches all sit inside the branches that choose between them, the no-buy text is a bare number, and a local called onComplete is something other than the captured $onComplete. It is hard to see which click leads where. Rework it so the choice of path reads at a glance and each larger step stands apart under a clear name. Nothing a user or caller sees may change: same calls, same order, same scopes, same return value.

The invoke method has three endings, and I have to read all of it to find them. With isNoBuyActive true it works through the permission holder and then calls M0.F_2.r. With it false it computes whether the selection is complete, and then launches either FetchProductDetailSuspend or ShowCartErrorSuspend. The decisions are simple, but each one is buried among the details of what happens next, two levels of if deep.

Two smaller things make it worse. The resource id 2131952476 sits in the middle of a call with nothing to say what it is for. And the QuickAddAction built on the complete path is held in a local named onComplete, although the captured Callback is the field $onComplete and is passed into that very constructor under the name callback. Two different objects share nearly the same name within a few lines, which invites passing the wrong one.

I want invoke to be only the choice: no-buy, complete selection, or incomplete selection, as one flat if chain. The permission handling moves to settlePermission, the selection test to isSelectionComplete, and the building of the action plus its launch to fetchAndQuickAdd. The error launch is a single call, so I leave it in the last branch; a method around one line would add a jump and explain nothing. The same goes for the M0.F_2.r call, which stays in the no-buy branch directly after the permission step.

Another route is to compute an outcome value first, say an enum with one constant per path, and then switch on it. For three paths that are each tested once, that means declaring the paths in one place, mapping to them in a second and acting on them in a third. Private methods give the same readability with less to keep in step, and they leave the public fields and the constructor alone, so whatever builds this action is unaffected.

The permission step is where a careless rewrite could change behaviour. Today granted comes from B, and A is consulted only when granted is false. I keep that condition exactly as it stands, including the short circuit, instead of nesting it differently. Take granted false and A true: the present code calls a() on the holder and then M0.F_2.r. Under the new shape settlePermission calls a() and returns, and invoke goes on to M0.F_2.r with the same id, now read from NO_BUY_TEXT_ID. With granted true, neither a() nor U2.c_2.a0 runs in either version, and the text call still happens.

That last point deserves care, because a method with a name like settlePermission can tempt someone to make the text depend on its result. The present code shows the text after every permission outcome, and I have no grounds to alter that. So the method returns nothing, and the comment above the M0.F_2.r call keeps saying that it runs after all three outcomes.

The selection check keeps its treatment of a missing productState. Suppose isNoBuyActive is false and productState is null: today complete becomes false and ShowCartErrorSuspend is launched on $scope. In the new version isSelectionComplete returns false for null, the chain falls to its last branch, and the same launch goes to this.$scope. The check also still happens only when isNoBuyActive is false, since it sits in the else-if condition, so productState is not touched on the no-buy path.

On the complete path the difference between scopes must survive. The fetch is launched on the view model's viewModelScope, while the QuickAddAction receives $scope as its first argument. I carry the comment about this along with the code into fetchAndQuickAdd, and rename the local to quickAddAction so that it can no longer be mistaken for $onComplete. The constructor arguments keep their order. Reading them from the fields instead of from invoke's locals gives the same objects, because those fields are final.

The constant is private and sits at the top of the class. I describe it only as the resource id passed to M0.F_2.r when isNoBuyActive is true, since the number itself says nothing about the wording behind it. The class comment still describes the flow correctly, so it only needs a closing remark that invoke picks the path and the larger steps live in private methods.

A test should pin down the behaviour rather than the new structure. The cases worth having are the three permission outcomes, each followed by the text call, then a complete selection, an incomplete one and a null productState, with a check of which scope receives the launch in each. All of them should return Unit.INSTANCE. Such tests should pass against the present code as well as the new one, which is precisely the claim a rework like this has to meet. The calls on A, B and a0 look static, so isolating them probably takes some static mocking.

@@ -6,6 +6,8 @@
  * complete selection is bundled with every other captured value into a QuickAddAction and sent
  * through FetchProductDetailSuspend. An incomplete one sends ShowCartErrorSuspend to the captured
  * $scope instead. Every path returns Unit.
+ *
+ * invoke() itself only picks the path. The larger steps live in private methods.
  */
 package app.cart.giftquickadd;
 
@@ -26,6 +28,9 @@
 import app.cart.state.ProductVariantSelector;
 
 public final class GiftQuickAddOnClickAction implements Function0 {
+    // Resource id passed to M0.F_2.r when isNoBuyActive is true.
+    private static final int NO_BUY_TEXT_ID = 2131952476;
+
     public final CoroutineScope $scope;
     public final ProductViewModel $viewModel;
     public final com.google.accompanist.permissions.PermissionState $statusHolder;
@@ -50,6 +55,33 @@
         this.$navigator = $navigator;
     }
 
+    private void settlePermission() {
+        com.google.accompanist.permissions.PermissionState statusHolder = this.$statusHolder;
+        boolean granted = android.support.v4.media.session.a_2.B(statusHolder.getStatus());
+        // There are three outcomes. When granted is false and A(...) is true, a() is called on
+        // the holder. When granted is false and A(...) is false, the context goes to
+        // U2.c_2.a0. When granted is true, neither call runs.
+        if (!granted && android.support.v4.media.session.a_2.A(statusHolder.getStatus())) {
+            statusHolder.a();
+        } else if (!granted) {
+            U2.c_2.a0(this.$context);
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        ProductVariantSelector variantState = this.$viewModel.productState;
+        // A null productState counts as incomplete.
+        return variantState != null && variantState.isComplete();
+    }
+
+    private void fetchAndQuickAdd() {
+        ProductViewModel viewModel = this.$viewModel;
+        QuickAddAction quickAddAction = new QuickAddAction(this.$scope, viewModel, this.$stateHolder, this.$cartRouter, this.$onComplete, this.$context, this.$launcher, this.$navArgs, this.$navigator);
+        // The fetch is bound to the view model's viewModelScope rather than $scope. The
+        // QuickAddAction still carries $scope, so it can use it later.
+        he.D_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchProductDetailSuspend(viewModel, quickAddAction, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         ProductViewModel viewModel = this.$viewModel;
@@ -59,32 +91,13 @@
         Context context = this.$context;
         Callback callback = this.$onComplete;
         if (isNoBuyActive) {
-            com.google.accompanist.permissions.PermissionState statusHolder = this.$statusHolder;
-            boolean granted = android.support.v4.media.session.a_2.B(statusHolder.getStatus());
-            // There are three outcomes. When granted is false and A(...) is true, a() is called on
-            // the holder. When granted is false and A(...) is false, the context goes to
-            // U2.c_2.a0. When granted is true, neither call runs.
-            if (!granted && android.support.v4.media.session.a_2.A(statusHolder.getStatus())) {
-                statusHolder.a();
-            } else if (!granted) {
-                U2.c_2.a0(context);
-            }
-            // Runs after all three permission outcomes, including the one where granted is true.
-            M0.F_2.r(context, 2131952476, "getString(...)", callback, null);
+            settlePermission();
+            // Runs after all three permission outcomes, including when it was already granted.
+            M0.F_2.r(context, NO_BUY_TEXT_ID, "getString(...)", callback, null);
+        } else if (isSelectionComplete()) {
+            fetchAndQuickAdd();
         } else {
-            ProductVariantSelector variantState = viewModel.productState;
-            // A null productState counts as incomplete, so it takes the ShowCartErrorSuspend
-            // branch below.
-            boolean complete = variantState != null ? variantState.isComplete() : false;
-            CoroutineScope coroutineScope = this.$scope;
-            if (complete) {
-                QuickAddAction onComplete = new QuickAddAction(coroutineScope, viewModel, this.$stateHolder, this.$cartRouter, callback, context, this.$launcher, this.$navArgs, this.$navigator);
-                // The fetch is bound to the view model's viewModelScope rather than $scope. The
-                // QuickAddAction still carries $scope, so it can use it later.
-                he.D_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchProductDetailSuspend(viewModel, onComplete, null), 3);
-            } else {
-                he.D_2.A(coroutineScope, null, null, new ShowCartErrorSuspend(viewModel, callback, context, null), 3);
-            }
+            he.D_2.A(this.$scope, null, null, new ShowCartErrorSuspend(viewModel, callback, context, null), 3);
         }
         return Unit.INSTANCE;
     }
